The e-paper viewer's main test is one long method. It checks the issue load, the article tap, the page picker and the date menu in sequence, each step building on the state the previous one left. When an early step fails, none of the later behaviour is reported at all, and the name does not say which part broke.

Each behaviour should be checked in its own test, starting from a freshly loaded latest issue, and no existing check should be lost. One gap should also be covered: a tap on the page outside every article area should open nothing.

Today `issuePagesAreasDateMenuAndPagePicker` builds one `ThePaperAct` and walks it through four stages. It waits for the latest issue and checks the page count, date and page label. It taps the first page at 990 of 1400 and checks the started intent. It opens the page picker, checks the "03版" cell and jumps to the third page. Finally it opens the date menu, picks 2014-04-01 and checks that the pager resets.

Each stage inherits the activity state of the previous one. If the page picker assertion fails, the date menu is never exercised. The report then names only the first failure, under a method name that lists everything.

Splitting the method is the obvious remedy. The stages do not share anything essential, only the setup of "open the viewer and wait for the latest issue". I pull that setup into a helper, `openLatestIssue`, that builds the activity, waits with the same "the latest issue" condition, and returns it. Every new test starts from that point, so each one runs against the same server data the original saw at its own start.

The one real dependency between stages is in the date menu step. The original asserts that loading another issue resets the pager to item 0. That assertion only means something because the pager sat on item 2 after the picker step. If the date menu test simply started on the first page, `getCurrentItem() == 0` would pass trivially and the check would have been loosened. So the date menu test first moves to the third page through the picker, asserts it is on item 2, and only then loads 2014-04-01. The picker opening is therefore needed twice, which justifies a second helper, `openPagePicker`. It clicks `the_paper_act_select_pdf_number`, fetches the grid from `ShadowDialog.getLatestDialog()`, and idles the main Looper before returning, keeping the existing comment about why that idle is needed.

I could instead jump pages in the date test with `pager.setCurrentItem(2)`. That would bypass the app's own navigation, though, and the original reached page 3 through the picker. Going through the picker keeps the path the same as before.

The tap arithmetic also moves into a helper, `tapAtHeight`. It taps the middle of the width at `page.getHeight() * y / 1400f`. The original comment about scaling from the 1400-unit page height to the laid-out height belongs with that formula. For the existing case, y = 990 gives the same point as before: on a view laid out 1400 pixels tall it is 990, on one 700 tall it is 495. Both sit between the area bounds of 100 and 1300 scaled the same way, and in the lower article's part of that span, so the intent still carries itemId 61112 and fragment 100.

The new case rests on the data comment already in the file: page 1's areas are stacked from 100 to 1300 of 1400. A tap at 50 lies above every area and a tap at 1350 lies below every area. On a 1400-pixel view those are y = 50 and y = 1350; on a 700-pixel view, 25 and 675, both still outside the scaled span of 50 to 650. Neither should start an activity, so I assert `assertNull(shadowOf(act).getNextStartedActivity())` after each tap. That needs a static import of `assertNull` beside `assertEquals`. The viewer's area lookup probably returns nothing for such a point rather than falling back to the nearest article. If it does fall back, this test exposes it, which is the point of adding it.

Each tap test opens its own activity. So `getNextStartedActivity` in the outside-area test cannot pick up an intent left over from the article tap. In the old single method that kind of leakage would have been possible.

The page picker test gains a little precision too. It now asserts that the grid's adapter holds 4 cells, one per page of the 4-page issue, and that cell 0 reads "01版" as well as cell 2 reading "03版". The first cell is the one matching the initial `the_paper_act_num` of "01版", so this pins the labelling at two positions rather than at one. A small `pageLabel` helper reads a cell's `alert_grid_item_text` as a String. The original compared the raw `getText()` CharSequence against a String. That comparison works only while the view happens to hold a String, and converting removes that fragility without weakening the check.

After the date menu load, besides the existing `getCurrentItem() == 0` and page count of 1, the test also asserts that `the_paper_act_num` reads "01版". The label was checked after the picker jump to page 3, so checking it again after the reset confirms the label follows the pager back rather than staying at "03版".

`noServerShowsNoPages` already stands alone and stays as it is; `StubServer.stop()` before building the activity is its own setup. The private `text`, `shownPage` and `tap` helpers keep their signatures, and the new tests use them unchanged. `openLatestIssue` uses a small `pager(act)` accessor so the pager lookup is written once. A local variable named `pager` alongside a method named `pager` is legal Java and reads naturally here.

The resulting tests are these. `latestIssueFillsThePager` checks 4 pages, date 2014-04-02 and label 01版. `tapOnAnAreaOpensItsArticle` checks 61112 with fragment 100. `tapOutsideEveryAreaOpensNothing` checks the taps at 50 and 1350. `pagePickerJumpsToThePage` checks 4 cells, 01版 and 03版, current item 2 and label 03版. `dateMenuLoadsAnotherIssueFromItsFirstPage` starts on item 2, then loads 2014-04-01 and checks 1 page, item 0 and label 01版. Every assertion the old method made appears in one of them, with the same values.

Each test pays for its own activity start and issue wait against the stub server. That costs some runtime, but in return a failure names exactly one behaviour and the remaining behaviours still get checked.

@@ -7,6 +7,7 @@
 package com.jz.daily.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,38 +68,106 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	@Test
-	public void issuePagesAreasDateMenuAndPagePicker()
+	/** Opens the viewer and waits until the server's latest issue fills the pager. */
+	private static ThePaperAct openLatestIssue()
 	{
 		ThePaperAct act = Robolectric.buildActivity(ThePaperAct.class).setup().get();
-		ViewPager pager = (ViewPager) act.findViewById(R.id.the_paper_act_pager);
+		ViewPager pager = pager(act);
 		AppTestSupport.waitUntil("the latest issue", () -> pager.getAdapter().getCount() > 0);
-		// data set: 人民日报 latest issue 2014-04-02 has 4 pages
-		assertEquals(4, pager.getAdapter().getCount());
-		assertEquals("2014-04-02", text(act, R.id.the_paper_act_date));
-		assertEquals("01版", text(act, R.id.the_paper_act_num));
+		return act;
+	}
 
-		// page 1 has two articles, areas stacked from 100 to 1300 of 1400 in height: the lower one is 61112
-		PaperImageView page = shownPage(pager);
-		// y is scaled from the 1400-unit page height to the view's laid-out height. So 990 of 1400
-		// lands in the lower article's area whatever size the view has.
-		tap(page, page.getWidth() / 2f, page.getHeight() * 990f / 1400f);
-		Intent article = shadowOf(act).getNextStartedActivity();
-		assertEquals(TextDetailActivity.class.getName(), article.getComponent().getClassName());
-		assertEquals("61112", article.getStringExtra("itemId"));
-		assertEquals(100, article.getIntExtra("fragment", 0));
+	private static ViewPager pager(ThePaperAct act)
+	{
+		return (ViewPager) act.findViewById(R.id.the_paper_act_pager);
+	}
 
-		// the page picker: "03版" jumps to the third page
+	/** Taps the middle of the page at height y of the 1400-unit page height. */
+	private static void tapAtHeight(PaperImageView page, float y)
+	{
+		// y is scaled from the 1400-unit page height to the view's laid-out height, so it lands
+		// in the same article area whatever size the view has.
+		tap(page, page.getWidth() / 2f, page.getHeight() * y / 1400f);
+	}
+
+	/** Opens the page picker dialog and returns its grid once the grid has laid out its cells. */
+	private static GridView openPagePicker(ThePaperAct act)
+	{
 		act.findViewById(R.id.the_paper_act_select_pdf_number).performClick();
 		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.select_pdf_gridview);
 		// The dialog's grid lays out its children only after the main Looper runs, so the test
 		// idles before calling getChildAt.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("03版", ((TextView) grid.getChildAt(2).findViewById(R.id.alert_grid_item_text)).getText());
+		return grid;
+	}
+
+	private static String pageLabel(GridView grid, int position)
+	{
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.alert_grid_item_text)).getText().toString();
+	}
+
+	@Test
+	public void latestIssueFillsThePager()
+	{
+		ThePaperAct act = openLatestIssue();
+		ViewPager pager = pager(act);
+		// data set: 人民日报 latest issue 2014-04-02 has 4 pages
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals("2014-04-02", text(act, R.id.the_paper_act_date));
+		assertEquals("01版", text(act, R.id.the_paper_act_num));
+	}
+
+	@Test
+	public void tapOnAnAreaOpensItsArticle()
+	{
+		ThePaperAct act = openLatestIssue();
+		// page 1 has two articles, areas stacked from 100 to 1300 of 1400 in height: the lower one is 61112
+		PaperImageView page = shownPage(pager(act));
+		// 990 of 1400 lands in the lower article's area.
+		tapAtHeight(page, 990f);
+		Intent article = shadowOf(act).getNextStartedActivity();
+		assertEquals(TextDetailActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("61112", article.getStringExtra("itemId"));
+		assertEquals(100, article.getIntExtra("fragment", 0));
+	}
+
+	@Test
+	public void tapOutsideEveryAreaOpensNothing()
+	{
+		ThePaperAct act = openLatestIssue();
+		PaperImageView page = shownPage(pager(act));
+		// page 1's areas cover 100 to 1300 of 1400 in height: 50 lies above them and 1350 below.
+		tapAtHeight(page, 50f);
+		assertNull(shadowOf(act).getNextStartedActivity());
+		tapAtHeight(page, 1350f);
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void pagePickerJumpsToThePage()
+	{
+		ThePaperAct act = openLatestIssue();
+		ViewPager pager = pager(act);
+		// the page picker lists one cell per page: "03版" jumps to the third page
+		GridView grid = openPagePicker(act);
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("01版", pageLabel(grid, 0));
+		assertEquals("03版", pageLabel(grid, 2));
 		// Position and id are both 2, the zero-based index of the third page.
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("03版", text(act, R.id.the_paper_act_num));
+	}
+
+	@Test
+	public void dateMenuLoadsAnotherIssueFromItsFirstPage()
+	{
+		ThePaperAct act = openLatestIssue();
+		ViewPager pager = pager(act);
+		// Start on the third page, so the reset to the first page below shows.
+		GridView grid = openPagePicker(act);
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		assertEquals(2, pager.getCurrentItem());
 
 		// the right-hand date menu: the issue of 2014-04-01 (1 page)
 		act.findViewById(R.id.the_paper_act_btn_download).performClick();
@@ -110,8 +179,9 @@
 		day.performClick();
 		AppTestSupport.waitUntil("the chosen issue", () -> "2014-04-01".equals(text(act, R.id.the_paper_act_date)));
 		assertEquals(1, pager.getAdapter().getCount());
-		// Loading another issue resets the pager to its first page.
+		// Loading another issue resets the pager to its first page, and the label follows it.
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals("01版", text(act, R.id.the_paper_act_num));
 	}
 
 	@Test
